On the old-phone select screen, choosing a whole category is clumsy. Contacts and call logs can be toggled all-or-none with a tap. For photos, videos, apps, music and documents, though, the only way in is their select screen. Taking or dropping everything of one kind means opening that screen and working through it.

A quick way to select or clear an entire category straight from its row is wanted, for every category. It should say what it did, and it should say so when a category has nothing to choose. A plain tap should keep behaving exactly as it does now.

Today each type row on the select layout gets a tag with its type code and one click listener, `onTypeClicked`. That method branches on the type. For contacts (2) and call logs (3) it toggles the whole list in place. It checks whether every item is selected, sets all of them to the opposite, and then calls `updateSummary`. Every other type hands the shared list to its select activity and opens that screen. The only bulk action therefore lives in the contacts and call-log branch.

Someone who wants every photo, or none of their music, has to open the screen and choose there. That is the gap I want to close.

The natural place for a second action on a row is a long press. The row views already exist, already carry their type code as a tag, and are wired in one loop in `onCreateView`. Registering `setOnLongClickListener` next to `setOnClickListener` in that loop costs one line. It also follows the existing rule that listeners are only set on the first inflation, because it sits inside the same `rootView == null` block.

I considered a dedicated "select all" control instead. The layout has no such view among the ids this class uses, and adding one means touching resources outside this class. I also considered changing what a tap does on media rows, but the tap is how the user reaches the per-item select screens, and those have to stay reachable. A long press adds the bulk action without taking anything away.

The toggle rule already exists inline in the contacts and call-log case. I am moving it into a small static helper, `toggleAll`, that both paths call. It keeps the exact semantics: if every item is selected, all are cleared, otherwise all are selected. The helper also returns the resulting state so the long-press path can report it. The empty-list behaviour carries over unchanged. `allSelected` starts true, so an empty list counts as all selected, the second loop does nothing, and the helper returns false. The case 2/3 branch now just calls the helper and then `updateSummary` as before. A tap on contacts or call logs behaves exactly as it does today, and I am updating the comment there to say the long press offers the same toggle on any row.

The long-press handler reads the type from the tag, looks up `scannedItems.get(type)`, and branches on whether the list is empty. If it is empty, the handler shows a toast built from `TYPE_NAMES[type]` saying there is nothing of that kind to choose. A silent no-op would look like a broken gesture; the tap on an empty contacts list stays silent as before. Otherwise it toggles, calls `updateSummary` so the row text and the total refresh at once, and toasts either that all items of the type are selected with their count, or that the whole type is cleared. The toast goes through `getUiHandler().showToast`, the same call `startHosting` already uses.

The handler returns true. That matters because a long press whose listener returns false lets the platform go on to deliver the click as well. For photos that would open the select screen right after the bulk toggle, which is exactly what the user is trying to skip. Consuming the event keeps the two gestures separate.

Because the select activities receive the same list object, not a copy, a long press and a later visit to the select screen agree. If I long-press photos and then tap the row, the screen receives items that are already all selected. When I come back, `onResume` calls `updateSummary` again, since `pendingLoaders` is zero and `scannedItems` is set. Nothing extra is needed to keep the two in sync.

Take the photo list with three items, the first and third selected and the second not. Today a tap opens the photo select screen and the row reads "照片  已选(2/3)". After the change, a tap still does that. A long press sees that not all are selected, sets all three, and the row becomes "照片  已选(3/3)". The toast says all three photos are chosen, and App.selectedFiles gains the second photo on the rebuild. A second long press finds all three selected, clears them, and gives "照片  已选(0/3)" with a toast saying photos are cleared. Because `updateSummary` skips types with a count of zero, the photo entry also drops out of the Data array in the SendData JSON.

A second example is an empty contacts list. Today a tap changes nothing and says nothing, and it still will. A long press on that row now shows the "nothing to choose" toast built from "联系人". It does not call `updateSummary`, since nothing changed.

The rows live in the select layout, which only becomes visible once the last loader finishes and `onScanned` swaps the layouts. By then every slot of `scannedItems` has been filled. The long press is therefore reachable only when the lists are in place, the same condition the existing tap already relies on. I am not adding a separate guard for that state, for the same reason the tap handler has none.

Nothing a caller sees changes. `updateSummary` still returns the same JSON shape and fills App.selectedFiles the same way. `handleMessage`, `startScan`, the public fields and the constants are untouched. The header comment and the class Javadoc only gain a sentence about the long press. The Javadoc on `onTypeClicked` keeps its meaning: taps on media rows open their screens, and contacts and call logs are still all or none. I extend it to mention that a long press gives the all-or-none toggle for every type.

A test should put a mixed list into one of the media slots, perform a long click on its row, and assert that every item is selected and the row text shows the full count. A second long click should leave none selected, with that type absent from the parsed `Data` array. It should also check that the long click reports itself as handled, so no select activity is started. Another case should long-press a row whose list is empty and confirm the items stay as they were. Finally, the existing contacts tap case, where a single selected contact becomes unselected, should keep passing unchanged. That shows the shared helper kept the old toggle.

@@ -4,7 +4,8 @@
  * seven loaders at once, each registered under its type index. onScanned stores each result at
  * that index and counts pendingLoaders down; at zero, the select layout replaces the choice
  * layout. updateSummary rebuilds App.selectedFiles and the row texts from the selection flags, and
- * its JSON goes to a HostServer when Send is tapped.
+ * its JSON goes to a HostServer when Send is tapped. A long press on a type row selects or
+ * clears that whole type without opening its select screen.
  */
 package app.res;
 
@@ -40,7 +41,7 @@
 /**
  * 换机: the user says which phone this is. The old phone, once the permissions are granted
  * (message REQUEST_CODE), scans its data per type, lets the user choose, and shows what will be
- * sent.
+ * sent. A long press on a row chooses or clears a whole type at once.
  */
 public class TransferFragment extends PageFragment {
     public static final int REQUEST_CODE = 1001;
@@ -75,6 +76,7 @@
             for (int type = 0; type < TYPE_ROWS.length; type++) {
                 findView(TYPE_ROWS[type]).setTag(type);
                 findView(TYPE_ROWS[type]).setOnClickListener(this::onTypeClicked);
+                findView(TYPE_ROWS[type]).setOnLongClickListener(this::onTypeLongClicked);
             }
         }
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -146,7 +148,7 @@
 
     /**
      * Photos, videos, apps, music and documents are chosen on their select screens; contacts and
-     * call logs are sent all or none.
+     * call logs are sent all or none. A long press gives that all-or-none toggle for every type.
      */
     private void onTypeClicked(View view) {
         int type = (int) view.getTag();
@@ -154,16 +156,9 @@
         switch (type) {
             case 2:
             case 3:
-                // For contacts and call logs, a tap toggles the whole list: if every item is
-                // selected, all are cleared, otherwise all are selected. An empty list counts as
-                // all selected, so nothing changes.
-                boolean allSelected = true;
-                for (FileItem item : items) {
-                    allSelected &= item.isSelected();
-                }
-                for (FileItem item : items) {
-                    item.setSelected(!allSelected);
-                }
+                // For contacts and call logs, a tap toggles the whole list, as a long press does
+                // on any row.
+                toggleAll(items);
                 updateSummary();
                 break;
             case 4:
@@ -185,6 +180,40 @@
                 VideoPhotoSelectActivity.items = items;
                 openPage(new Intent(getPageContext(), VideoPhotoSelectActivity.class));
         }
+    }
+
+    /**
+     * A long press on any row selects or clears the whole type without opening its select
+     * screen, and a toast says which happened. It returns true so the tap does not follow.
+     */
+    private boolean onTypeLongClicked(View view) {
+        int type = (int) view.getTag();
+        ArrayList<FileItem> items = scannedItems.get(type);
+        if (items.isEmpty()) {
+            getUiHandler().showToast("没有可选的" + TYPE_NAMES[type]);
+            return true;
+        }
+        boolean selected = toggleAll(items);
+        updateSummary();
+        getUiHandler().showToast(selected
+                ? String.format(Locale.getDefault(), "已全选%s，共%d项", TYPE_NAMES[type], items.size())
+                : "已取消选择全部" + TYPE_NAMES[type]);
+        return true;
+    }
+
+    /**
+     * If every item is selected, clears them all, otherwise selects them all, and returns the new
+     * state. An empty list counts as all selected, so nothing changes and false is returned.
+     */
+    private static boolean toggleAll(ArrayList<FileItem> items) {
+        boolean allSelected = true;
+        for (FileItem item : items) {
+            allSelected &= item.isSelected();
+        }
+        for (FileItem item : items) {
+            item.setSelected(!allSelected);
+        }
+        return !allSelected;
     }
 
     private void onSendClicked(View view) {
